When the theme or language choice is open on the settings page, every item looks the same. The page already knows the stored theme and the current language, since it shows their names beside the Theme and Language rows, but the open list gives no hint which item is in effect now. Someone who opens the list to check or change the setting has to remember what the row said. The open theme and language choices should mark the current item, the same way the calendar data row is marked when it is up to date. Picking, cancelling and the other choices should behave as they do today.

Today `choice` returns early unless `visible` is `Boolean.TRUE`. It then walks `items`, works out a label for each one (an `Lf.i` item shows its `b` field, and anything else shows `String.valueOf` of itself) and draws that label as a clickable that calls `onPick` with the index. A cancel row comes last. Nothing in it knows which item is current, so every item is drawn the same way.

The page does know the current values for two of the four choices. In the option loop, the LANGUAGE row gets `LocaleUtils.getDisplayName(context, languageCode)` as its value. The THEME row gets `themeName((Main2Activity) context)` when the context is a `Main2Activity`. The doc comment on `themeName` says it returns the stored theme "as the theme picker names it". So the string beside the Theme row is meant to match one of the theme choice's labels. The same is probably true for the language list, which most likely shows display names. The calendar and region choices have nothing comparable among the parameters, so they stay unmarked.

My plan is to give `choice` one more argument, `current`. The item whose label equals it gets a "✓" drawn beside it inside the same clickable. This reuses the glyph that `stateItems` already shows for up-to-date calendar data, so the page stays consistent. Matching on the label is a deliberate choice. I do not know the value field of an `Lf.i` pair, and the label is the string that is already computed and shown. `label` is never null because it comes from `String.valueOf`, so `label.equals(current)` is safe, and a null `current` marks nothing. That gives calendar and region the behaviour they have today.

Another option is to pass the current index from the caller. The caller only has names, though, and it would have to search the lists itself, which duplicates the label logic `choice` already owns. A third option is to mark items inside `SettingsScreen` after the fact, but the choice rows are drawn inside `choice`, so the mark belongs there.

There is one trap. `themeName` casts `dataManager` to `AppDataManager`, and that cast can throw. Today it runs only when the options contain THEME. If I compute the current theme for every call to the theme choice, a caller that never shows THEME could hit that cast. The same concern applies, more mildly, to calling `getDisplayName` on every composition. So both values are computed at the call site only when their visible flag is `Boolean.TRUE`, and otherwise `null` is passed. This also matches `choice`'s own early return, where null counts as closed.

To avoid writing the `instanceof Main2Activity` test twice, I am adding a small helper, `currentThemeName`. It returns `themeName` for a `Main2Activity` context and null otherwise. The option loop uses it in place of its inline ternary, which gives exactly the same result: THEME in a `Main2Activity` gets the name, and THEME elsewhere gets null. The same helper feeds the theme choice.

Here is an example. The stored theme is "dark", the context is a `Main2Activity`, and `themeChoicesVisible` is TRUE. The theme choice holds three items whose labels are the light, dark and default theme strings. Today all three are drawn as bare labels. With the change, the item whose label equals `getString(R.string.theme_dark)` has "✓" after it. Pressing it still calls `onPick(1)`, because the index handling is untouched. For a second example, take `languageCode` "en" with the language choice open. The item whose label equals the display name for "en" is marked. If the list happens to use a different spelling for that language, nothing is marked, and the list otherwise looks as it does now.

There are a few edge cases. If two items share the current label, both are marked. That is harmless, and a comment in `choice` says so. A null `themeChoicesVisible` never reaches `themeName`. Outside a `Main2Activity`, the theme choice gets null and is drawn as today. Calendar and region pass null explicitly, so they are unchanged.

The only signature change is to the private `choice`, so the call from `SettingsContentLambda` into `SettingsScreen` keeps compiling and receives the same rows, apart from the new mark. I also need to correct the comments that describe the choices: the file header, the `SettingsScreen` doc, the doc on `choice`, and the note about the four choices' order, which should now mention marking.

A test should check several things. With the theme choice open and the stored theme "dark", exactly the dark label is followed by "✓". With the language choice open, the display name of `languageCode` is marked. With both choices closed, or with a null flag, `themeName` is not consulted. The calendar and region choices draw no mark. Pressing a marked item still passes its index to `onPick`.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings page on the composer as a flat run of clickable rows and texts: an optional
  * header, the account row, the option rows, the switches, the reminder time rows, help, about and
- * version, the activity's settings state items, the open choices and a Close row. row is the
+ * version, the activity's settings state items, the open choices (the theme and language ones mark
+ * their current item with ✓) and a Close row. row is the
  * building block, and every switch, option and state item becomes a clickable title with an
  * optional value beside it. The page holds no state of its own; each press hands off to a callback
  * passed in or to a view model action built in stateItems. The header title, the theme name and
@@ -42,7 +43,8 @@
      * sign-in; the rows of options (the language's shows its name; a press hands the row to onOptionClick), the
      * switches (a press flips one), the daily reminder's summary, its time (a press picks it) and reset, the account
      * items, Help, About, the version (a press runs onVersionClick), the settings screen's state items; an open choice
-     * (calendar, region, theme, language) lists its items (a press picks one) and cancel; Close runs onDismiss.
+     * (calendar, region, theme, language) lists its items (a press picks one; the theme and language choices mark the
+     * current one with ✓) and cancel; Close runs onDismiss.
      */
     public static void SettingsScreen(boolean notificationEnabled, Function0 onNotificationChange,
             Function0 onNotificationClick, boolean holidayReminderEnabled, Function0 onHolidayReminderChange,
@@ -88,8 +90,7 @@
             SettingsOptions option = (SettingsOptions) item;
             String value = option == SettingsOptions.LANGUAGE
                     ? LocaleUtils.getDisplayName(context, languageCode)
-                    : option == SettingsOptions.THEME && context instanceof Main2Activity ? themeName((Main2Activity) context)
-                    : null;
+                    : option == SettingsOptions.THEME ? currentThemeName(context) : null;
             // The lambda captures this loop's option, so each row hands its own enum value to
             // onOptionClick.
             row(H3.b_2.K(option.label, composer), value, () -> onOptionClick.invoke(option), composer);
@@ -130,11 +131,18 @@
         // through the composer.
         stateItems(composer);
         // The four choices are drawn in this fixed order after all rows, each only when its
-        // visible flag is TRUE, and several can be open at once.
-        choice(calendarChoicesVisible, calendarChoices, onCalendarChoice, onCalendarChoiceDismiss, composer);
-        choice(regionChoicesVisible, regionChoices, onRegionChoice, onRegionChoiceDismiss, composer);
-        choice(themeChoicesVisible, themeChoices, onThemeChoice, onThemeChoiceDismiss, composer);
-        choice(languageChoicesVisible, languageChoices, onLanguageChoice, onLanguageChoiceDismiss, composer);
+        // visible flag is TRUE, and several can be open at once. The theme and language choices
+        // mark the item named like the value beside their rows; that name is only looked up while
+        // the choice is open, so a closed theme choice never reaches themeName. Calendar and
+        // region have no current value and mark nothing.
+        choice(calendarChoicesVisible, calendarChoices, null, onCalendarChoice, onCalendarChoiceDismiss, composer);
+        choice(regionChoicesVisible, regionChoices, null, onRegionChoice, onRegionChoiceDismiss, composer);
+        choice(themeChoicesVisible, themeChoices,
+                Boolean.TRUE.equals(themeChoicesVisible) ? currentThemeName(context) : null, onThemeChoice,
+                onThemeChoiceDismiss, composer);
+        choice(languageChoicesVisible, languageChoices,
+                Boolean.TRUE.equals(languageChoicesVisible) ? LocaleUtils.getDisplayName(context, languageCode) : null,
+                onLanguageChoice, onLanguageChoiceDismiss, composer);
         // Close is always the last row, after any open choice.
         row(H3.b_2.K(R.string.common_close, composer), null, onDismiss, composer);
         composer.u(false);
@@ -170,6 +178,11 @@
                 : "dark".equals(theme) ? R.string.theme_dark : R.string.theme_default);
     }
 
+    /** The stored theme's name while the context is a Main2Activity, else null. */
+    private static String currentThemeName(android.content.Context context) {
+        return context instanceof Main2Activity ? themeName((Main2Activity) context) : null;
+    }
+
     private static void row(String title, String value, Function0 onClick, W.n_2 composer) {
         // The whole row, title and optional value, is one clickable area that runs onClick; a null
         // value draws just the title.
@@ -254,8 +267,12 @@
         row(H3.b_2.K(title, composer), on ? "ON" : "OFF", onChange, composer);
     }
 
-    /** An open choice: each item (a label, or a (value, label) pair) picks its index; cancel closes it. */
-    private static void choice(Boolean visible, List items, Function1 onPick, Function0 onDismiss, W.n_2 composer) {
+    /**
+     * An open choice: each item (a label, or a (value, label) pair) picks its index, and the item whose label equals
+     * current shows ✓ beside it; cancel closes it.
+     */
+    private static void choice(Boolean visible, List items, String current, Function1 onPick, Function0 onDismiss,
+            W.n_2 composer) {
         // visible is a boxed Boolean, and null counts as closed, the same as FALSE.
         if (!Boolean.TRUE.equals(visible)) {
             return;
@@ -268,7 +285,15 @@
             int picked = index;
             // An Lf.i item shows its b field; any other item shows String.valueOf of itself.
             String label = String.valueOf(item instanceof Lf.i ? ((Lf.i) item).b : item);
-            composer.clickable(() -> onPick.invoke(picked), () -> composer.text(label, null));
+            // The item whose label is exactly current gets a ✓ beside it, like the up-to-date
+            // calendar data row; a null current marks nothing, and equal labels are all marked.
+            boolean selected = label.equals(current);
+            composer.clickable(() -> onPick.invoke(picked), () -> {
+                composer.text(label, null);
+                if (selected) {
+                    composer.text("✓", null);
+                }
+            });
         }
         // Cancel comes after the items and runs onDismiss.
         String cancel = H3.b_2.K(R.string.cancel, composer);
